This fragment only shows its damage-area marker correctly if the number arrives on one narrow path. If setSelected is called before the view exists, it crashes. setImpactOnCreate only counts before the first layout pass. A number supplied right after newInstance is silently replaced by the creation argument. Beneath this, twelve fields are re-filled on every call and read through a twelve-way switch.

The selected area should be settable at any point in the fragment's life, and the latest number should always be the one shown, including after the view is recreated. Existing callers and the saved-state key must keep working.

Today the marker logic is spread over several pieces. Twelve instance fields hold one drawable id each. setupDrawable assigns R.drawable.poi_1 through poi_12 to them. numberToD maps an area number to one of those fields with a switch. setSelected calls setupDrawable every time, looks up the id and writes it into impactView. On top of that sits a flag, setImpactOnCreate, which a global-layout listener in onCreateView checks to decide whether to apply selected once the first layout pass arrives.

The first weakness is that setSelected writes to impactView without knowing whether that view exists. Its own comment says it can only run after onCreateView. Nothing enforces that, so a caller that sets the area on a freshly built fragment gets an exception on the last line, either from getResources() while the argument is evaluated or a NullPointerException at impactView.setImageDrawable. setupDrawable succeeds, so the failure surfaces only at the last line. The workaround, setImpactOnCreate, works only until the listener has fired and removed itself. After that the flag is never read again, and the caller has to know which of the two methods fits the current moment.

The second weakness is ordering in onCreate. Whenever arguments exist, onCreate overwrites selected with KEY_SELECTED_POSITION and sets the flag. The fragment is created through newInstance with a position, and PoiCardFragment does exactly that with its poi. If a caller then calls setImpactOnCreate(7) before the fragment is added, onCreate later resets selected to the argument value. The explicit choice is lost. With newInstance(3) followed by setImpactOnCreate(7), the screen shows poi_3 today.

The third is the lookup itself. The twelve ids are fixed values from R. Holding them in per-instance fields that must be filled before every use is why setSelected has to call setupDrawable, and why the layout listener calls it too. A static array in area order removes that dependency completely. numberToD then becomes a bounds check and an index, and the "never still 0" concern in the setSelected comment disappears because there is nothing left to initialise.

I want one rule: selected always holds the latest number, and a single private step shows it whenever an ImageView exists. setSelected stores the number, marks it as explicitly supplied, and then applies it. Applying does nothing while impactView is null, and otherwise sets the drawable or clears the image exactly as now. onCreateView calls the same apply step right after finding impact_selected. Whatever was stored before the view existed therefore appears as soon as the view is built, with no flag and no listener.

I considered keeping the global-layout listener and only adding a null check in setSelected. That would leave two application paths and the flag. It would also keep the one-shot window that makes setImpactOnCreate confusing. Setting an image drawable does not depend on measured sizes, so nothing needs to wait for layout. Removing the listener also removes the only use of ViewTreeObserver, so that import goes as well.

setImpactOnCreate is public and callers may use it, so it stays. It now simply delegates to setSelected, and its comment has to say that it can be called at any time instead of claiming it only works before the first layout. The private boolean that carried the same name is replaced by a flag that records whether a number was supplied directly. onCreate reads that flag so the creation arguments only fill selected when nobody has chosen a number yet.

Saved state moves into onCreate as well. Today onActivityCreated calls setSelected with the saved POSITION. That works only because the view already exists by then, and the layout listener applies the same number a second time. I restore POSITION in onCreate instead. It takes priority over the arguments, because the saved value reflects the last number shown, while the arguments hold only the initial one. onCreateView then shows it. The onActivityCreated override becomes redundant and goes away. The POSITION key and onSaveInstanceState stay exactly as they are, so saved bundles read the same way.

To keep the "view exists" test honest, I add onDestroyView and null out view and impactView there. When the fragment is on the back stack its view can be destroyed while the fragment lives on. A setSelected in that gap would otherwise write into a detached ImageView and then be dropped when the new view is inflated. With the references cleared, the number is stored and the next onCreateView shows it, because onCreate does not run again in that case and selected is left alone.

Edge cases. The number 0, which is also what getInt returns for a missing key, gives numberToD 0 and clears the image, as before. Negative numbers and anything above 12 fail the bounds check against the array length and clear the image too, matching the old default branch of the switch. The array is indexed with selected - 1, so 1 maps to poi_1 and 12 to poi_12. A fragment created with the plain constructor and no arguments keeps selected at 0 unless someone sets it, and shows an empty image, the same as an ImageView that was never touched.

Two concrete runs. Under the present lines, a new fragment followed by setSelected(5) before it is added throws in setSelected. Under the new lines, 5 is stored, onCreate leaves it alone because it was supplied, and onCreateView shows poi_5. Under the present lines, newInstance(3) then setImpactOnCreate(7) shows poi_3. Under the new lines it shows poi_7. A plain newInstance(3), as PoiCardFragment uses it, still shows poi_3, only now from onCreateView rather than after the first layout pass.

A caller can notice a few things. setSelected no longer throws before the view exists. An explicit number set before creation beats the argument. The marker appears without waiting for a layout pass. getSelected still returns selected, and onSaveInstanceState still writes it under POSITION.

Tests should pin down several cases. setSelected before the fragment is attached shows that marker once the view exists. An explicit number beats the newInstance argument. A saved POSITION beats the argument on recreation. Numbers 0, 13 and -1 leave the image cleared. A number set between onDestroyView and the next onCreateView is the one displayed. A mapping check for 1 and 12 against poi_1 and poi_12 guards the off-by-one in the array index.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.belremex.sdk.android.common.R;
@@ -24,29 +23,38 @@
      */
     static final String POSITION = "POSITION";
 
-    private int IMPACT1D;
-    private int IMPACT2D;
-    private int IMPACT3D;
-    private int IMPACT4D;
-    private int IMPACT5D;
-    private int IMPACT6D;
-    private int IMPACT7D;
-    private int IMPACT8D;
-    private int IMPACT9D;
-    private int IMPACT10D;
-    private int IMPACT11D;
-    private int IMPACT12D;
+    /**
+     * Marker drawables in area order: index 0 holds area 1, index 11 holds area 12.
+     */
+    private static final int[] IMPACT_DRAWABLES = {
+            R.drawable.poi_1,
+            R.drawable.poi_2,
+            R.drawable.poi_3,
+            R.drawable.poi_4,
+            R.drawable.poi_5,
+            R.drawable.poi_6,
+            R.drawable.poi_7,
+            R.drawable.poi_8,
+            R.drawable.poi_9,
+            R.drawable.poi_10,
+            R.drawable.poi_11,
+            R.drawable.poi_12
+    };
 
     private static final String KEY_SELECTED_POSITION = "SELECTED_POSITION";
 
     private View view;
+    /**
+     * Null until onCreateView and again after onDestroyView; while it is null a new number is
+     * only stored and is shown once the view exists.
+     */
     private ImageView impactView;
     private int selected;
     /**
-     * True when a number was supplied before the view existed; the layout listener then applies
-     * it.
+     * True once a number has been supplied through setSelected or setImpactOnCreate, so that the
+     * creation arguments no longer override it in onCreate.
      */
-    private boolean setImpactOnCreate;
+    private boolean selectionSupplied;
 
     /**
      * on create view
@@ -64,22 +72,9 @@
 
         impactView = (ImageView) view.findViewById(R.id.impact_selected);
 
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // We don't need to receive any more layout events
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                setupDrawable();
-
-                if(setImpactOnCreate)
-                {
-                    // On recreation, onActivityCreated has already restored the saved number into
-                    // selected, so this pass applies that same number again.
-                    setSelected(selected);
-                }
-            }
-        });
+        // Shows whatever number is stored now: from the arguments, from saved state, or from a
+        // setSelected call made before the view existed.
+        applySelection();
 
         return view;
     }
@@ -89,13 +84,20 @@
     {
         super.onCreate(savedInstanceState);
 
-        Bundle b = this.getArguments();
+        if (savedInstanceState != null)
+        {
+            // On recreation the number saved by onSaveInstanceState() wins over the arguments.
+            this.selected = savedInstanceState.getInt(POSITION);
+        }
+        else if (!selectionSupplied)
+        {
+            Bundle b = this.getArguments();
 
-        if(b != null)
-        {
-            // getInt returns 0 when the key is missing, and 0 shows no marker.
-            this.selected = b.getInt(KEY_SELECTED_POSITION);
-            this.setImpactOnCreate = true;
+            if(b != null)
+            {
+                // getInt returns 0 when the key is missing, and 0 shows no marker.
+                this.selected = b.getInt(KEY_SELECTED_POSITION);
+            }
         }
     }
 
@@ -112,40 +114,11 @@
     }
 
     /**
-     * Takes effect only if called before the first layout pass; after that, setSelected has to be
-     * used.
+     * Same as setSelected and may be called at any point; kept for existing callers.
      */
     public void setImpactOnCreate(int selected)
     {
-        this.selected = selected;
-        this.setImpactOnCreate = true;
-    }
-
-    private void setupDrawable()
-    {
-        IMPACT1D = R.drawable.poi_1;
-
-        IMPACT2D = R.drawable.poi_2;
-
-        IMPACT3D = R.drawable.poi_3;
-
-        IMPACT4D = R.drawable.poi_4;
-
-        IMPACT5D = R.drawable.poi_5;
-
-        IMPACT6D = R.drawable.poi_6;
-
-        IMPACT7D = R.drawable.poi_7;
-
-        IMPACT8D = R.drawable.poi_8;
-
-        IMPACT9D = R.drawable.poi_9;
-
-        IMPACT10D = R.drawable.poi_10;
-
-        IMPACT11D = R.drawable.poi_11;
-
-        IMPACT12D = R.drawable.poi_12;
+        setSelected(selected);
     }
 
     @Override
@@ -157,16 +130,13 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
+    public void onDestroyView()
     {
-        super.onActivityCreated(savedInstanceState);
+        super.onDestroyView();
 
-        // If the activity is recreated, restore the selection
-        // saved by onSaveInstanceState().
-        if (savedInstanceState != null)
-        {
-            setSelected(savedInstanceState.getInt(POSITION));
-        }
+        // The number in selected is kept and shown again if the view is recreated.
+        view = null;
+        impactView = null;
     }
 
     public int getSelected()
@@ -175,14 +145,24 @@
     }
 
     /**
-     * Writes to impactView, so it can only run after onCreateView; setupDrawable is called first
-     * so the ids are never still 0.
+     * Stores the number and shows its marker. Safe at any point in the fragment's life: before
+     * onCreateView or after onDestroyView the number is only kept and is shown once the view
+     * exists again.
      */
     public void setSelected(int selected)
     {
         this.selected = selected;
+        this.selectionSupplied = true;
 
-        setupDrawable();
+        applySelection();
+    }
+
+    private void applySelection()
+    {
+        if (impactView == null)
+        {
+            return;
+        }
 
         int drawable = numberToD(this.selected);
         if (drawable != 0)
@@ -202,34 +182,11 @@
      */
     private int numberToD(int selected)
     {
-        switch (selected)
+        if (selected < 1 || selected > IMPACT_DRAWABLES.length)
         {
-            case 1:
-                return IMPACT1D;
-            case 2:
-                return IMPACT2D;
-            case 3:
-                return IMPACT3D;
-            case 4:
-                return IMPACT4D;
-            case 5:
-                return IMPACT5D;
-            case 6:
-                return IMPACT6D;
-            case 7:
-                return IMPACT7D;
-            case 8:
-                return IMPACT8D;
-            case 9:
-                return IMPACT9D;
-            case 10:
-                return IMPACT10D;
-            case 11:
-                return IMPACT11D;
-            case 12:
-                return IMPACT12D;
+            return 0;
         }
 
-        return 0;
+        return IMPACT_DRAWABLES[selected - 1];
     }
 }
